Today the cancel listener given to this location dialog runs only when the Cancel button is tapped. If the user closes the dialog with the back key or by touching outside it, the dialog just disappears and the caller never hears about it. A permission request that waits for a denial is then left hanging. Closing the dialog in those ways should count as pressing Cancel.

The dialog wires both text buttons to its own onClick. That method runs ensureListener or cancelListener and then calls dismiss(). A Dialog also closes in two other ways. The back key and a touch outside the window both go through Dialog.cancel(), and neither path touches onClick. So a caller that registers a cancel listener through the two-argument setOnBtnClickListener gets a callback only for a tap on tvCancel. The permission code passes listener.onDenied() as its cancel listener. When the user presses back on that prompt, the denial callback never fires and whatever waits on it stays stuck. That gap comes straight from how the class is built, because it listens for button clicks and nothing else.

The obvious way to close the gap is to hook the dialog's own cancel notification. In the constructor I install an OnCancelListener that calls cancelListener.onClick(tvCancel) when a cancel listener is set. I pass tvCancel as the view so the callback receives exactly what it would get from a real tap. Any caller that compares the view or reads it sees the same thing. I considered overriding onBackPressed instead. That would miss the touch-outside case, and it would duplicate logic that Dialog already funnels through cancel(). Making the dialog non-cancelable would also avoid the hang, but it takes the back key away from users, and that is a different feature.

There is no double firing. The button path calls dismiss(), not cancel(), and dismiss() does not trigger OnCancelListener. A Cancel tap still runs the listener once, and back or outside touch now runs it once as well. The listener is read when the cancel happens, not when it is installed, so later setOnBtnClickListener calls are picked up. The single-argument form sets cancelListener to null, so for those callers back and outside touch keep doing nothing beyond closing the dialog. If a caller hides the Cancel button with setCancleInVisible but still sets a cancel listener, the listener now runs on back. That seems correct, since a listener was asked for. A caller that sets its own OnCancelListener on the dialog replaces mine, and I think that is acceptable. The import of DialogInterface is needed for the anonymous listener. The javadoc on the single-argument form says Cancel "only dismisses the dialog", so I extend it to the other dismissal paths and document the new behaviour on the two-argument form.

A test should show the dialog with both listeners, call cancel() on it, and check that the cancel listener ran exactly once with tvCancel as its argument. Another case should tap tvCancel and confirm the listener still runs once rather than twice. A third should use the single-argument form, call cancel(), and confirm no listener runs.

Take the permission prompt set up with v -> request(listener, asked) and v -> listener.onDenied(). Pressing back today closes the dialog and calls neither lambda. With the new lines, back calls listener.onDenied() once, just like tapping Cancel. The location-service prompt uses the single-argument form, so back closes it silently both now and afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,19 @@
         // reach them.
         initView();
         initWindow();
+        initCancel();
+    }
+
+    private void initCancel() {
+        // The back key and a touch outside cancel the dialog without going through onClick; treat
+        // that like a tap on Cancel so the caller hears about it either way.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null)
+                    cancelListener.onClick(tvCancel);
+            }
+        });
     }
 
     private void initView() {
@@ -115,13 +129,18 @@
         tvTip.setVisibility(visiable);
     }
 
+    /**
+     * The cancel listener also runs when the dialog is cancelled by the back key or a touch
+     * outside it, and then receives the Cancel view just as a tap would pass it.
+     */
     public void setOnBtnClickListener(View.OnClickListener ensureListener, View.OnClickListener cancelListener) {
         this.ensureListener = ensureListener;
         this.cancelListener = cancelListener;
     }
 
     /**
-     * This form clears any earlier cancel listener, so Cancel then only dismisses the dialog.
+     * This form clears any earlier cancel listener, so Cancel, the back key and a touch outside
+     * then only dismiss the dialog.
      */
     public void setOnBtnClickListener(View.OnClickListener ensureListener) {
         this.ensureListener = ensureListener;
